Pulling the news tab down reloads only the news list. The ad pager at the top keeps showing whatever ads were fetched the first time, and since they are kept for the whole session, new, withdrawn or reordered ads never appear until the app restarts. A pull-to-refresh should bring the ads up to date as well, with the pager's pages and taps matching the fresh ad list. The refresh indicator should stay up until both the news and the ads have finished loading. A failed ad reload should leave the current ads in place.

Today onRefresh runs one query, for News records of type 资讯. On success it clears SessionManager.dataList01, refills it and sets a new Adapter_1. Whatever the result, its callback stops the refresh header. Nothing in that path touches the ads. The ads are queried only in onViewCreated, and only when SessionManager.dataListAd is empty. Because that list lives in SessionManager and outlives the fragment, the first successful ad query is effectively the last one for the session. Once it succeeds, every later onViewCreated takes the cached branch and rebuilds the pager from the same records.

So the refresh gesture, the one control the user has to ask for fresh content, cannot reach the ads. If the server holds three ads at first launch and a fourth is added later, the pager keeps three pages and its indicator three dots, no matter how often the list is pulled.

The ad logic also exists twice in onViewCreated. The cached branch builds one ImageView per dataListAd record with a tag, a click listener and an image load. The query branch builds the same views inline as results arrive, with a second copy of the same anonymous click listener. A refresh path would need this logic a third time, which is the real obstacle. So I want one place that turns dataListAd into pages and one place that queries the ads. The first load and the refresh both go through them.

For the first part I plan a showAds method. It walks SessionManager.dataListAd in order and builds one ImageView per record, tagged with its index as a string. It hands the pager a new MyPagerAdapter and rebinds the indicator. The two anonymous listeners become one adClickListener field. It reads the tag exactly as before, so a tap on the third image still starts NewsDetailActivity with newsType "guanggao" and position 2. The cached branch shrinks to setting isAdLoaded and calling showAds, so its behaviour is unchanged.

The query becomes queryAds, with a flag saying whether it serves the first load or a refresh. On success it clears dataListAd, appends the records in rank order, wrapped with an empty imgUrl as before, and calls showAds. The old query branch added to dataListAd without clearing, which was safe only because that branch runs when the list is empty. A refresh runs against a full list, so clearing first is what keeps four ads from becoming seven. On failure it logs as before and touches neither the list nor the pager, so the ads already shown stay. That matches how onRefresh already treats a failed news reload.

One trap is imgList. MyPagerAdapter holds the list it is given by reference, and destroyItem looks views up with mListViews.get(position). When a ViewPager receives a new adapter, it probably asks the outgoing adapter to destroy the pages it still holds. Suppose showAds cleared and refilled imgList in place, as the old branches did. The outgoing adapter would then look up positions in a list that now holds the new views, or fewer of them, and could remove the wrong view or index past the end. Building a fresh list each time and assigning it to imgList avoids this. The old adapter keeps its own list, so it can remove exactly the views it added. I am updating the imgList comment to say so.

I considered keeping the in-place refill and changing destroyItem to remove the object it is passed. That touches an adapter class the program reaches from elsewhere. The pager test casts the pager's adapter to TabFragment_1.MyPagerAdapter, so I would rather leave that class, its public mListViews field and its methods exactly as they are. A fresh list keeps the adapter untouched.

The indicator needs care as well. indicator.setViewPager is called again on the same pager. A CirclePageIndicator that is already bound to that pager probably returns early without redrawing. So showAds also calls indicator.notifyDataSetChanged, which is part of the indicator's public interface, so the dots follow the new page count. On the first load this is a harmless extra redraw.

The refresh header needs coordination. It was stopped in the news callback alone. With two queries in flight, stopping it there could hide the spinner while the ads are still loading, and stopping it only in the ad callback has the opposite problem. I plan an int, pendingRefreshes. onRefresh sets it to 2 before starting both queries. A small finishRefreshStep decrements it and, when it reaches zero or below, runs the same three calls the news callback ran: stopRefresh, stopLoadMore and setRefreshTime("刚刚"). Both the news callback and the ad callback in refresh mode call it whatever their result, so a failed query can never leave the spinner running.

Take the example above. Under the present lines the news reply stops the header, and the pager still shows three pages. Under the new lines, say the news reply arrives first. pendingRefreshes goes from 2 to 1 and the spinner stays. The ad reply then drops pendingRefreshes to 0, so the header stops, and only then clears dataListAd, fills it with four records, builds four new views in a new list and gives the pager a four-page adapter. A tap on the last page carries tag "3" and opens dataListAd entry 3, which is the fourth ad just stored. If instead the ad query fails, the three pages stay and the header still stops once the news reply lands.

The first-load overlay logic stays as it was. In first-load mode the ad callback sets isAdLoaded whatever the result and hides the overlay if isContentLoaded is already true, as the inline callback did. In refresh mode it leaves both flags alone, because the refresh never showed the overlay. The news half of onRefresh keeps its existing handling of isContentLoaded and hideLoading on success. The only difference there is that the header is stopped through the counter instead of directly.

There are edge cases. If a refresh starts while the first ad query is still running, both callbacks now clear before filling, so whichever lands last defines the list and nothing is duplicated. If the user pulls again before both replies have arrived, the counter is reset to 2 and a late reply from the earlier round may stop the header a little early. XListView probably does not call onRefresh while a refresh is already showing, so this should be rare and harmless. An empty ad result yields an empty dataListAd and a pager with no pages, which is the honest picture of the server. If the fragment has left its activity, both callbacks return before touching anything, as all the callbacks here already do.

A test should pin several things. After a refresh whose ad result differs from the cached one, the pager's MyPagerAdapter should report getCount equal to the new dataListAd size, and its mListViews should hold fresh views. The refresh header should stop only after the second of the two replies. A failed ad query on refresh should leave dataListAd and the page count as they were. Tapping page i should still send newsType "guanggao" and position i.

@@ -53,6 +53,11 @@
 	 */
 	private boolean isAdLoaded = false;
 	private boolean isContentLoaded = false;
+	/**
+	 * Queries a pull-to-refresh still waits for, news and ads; the refresh header is stopped when
+	 * this reaches zero.
+	 */
+	private int pendingRefreshes = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,97 +139,10 @@
 		// Ads already cached are rebuilt into views without a network call, and count as loaded.
 		if (SessionManager.dataListAd.size() != 0) {
 			isAdLoaded = true;
-			// imgList is cleared first to keep pager pages aligned one to one with dataListAd.
-			imgList.clear();
-			for (int i = 0; i < SessionManager.dataListAd.size(); i++) {
-				ImageView imgV = new ImageView(getActivity());
-				imgV.setScaleType(ImageView.ScaleType.FIT_XY);
-				// The index is stored as a string tag and parsed back on click, e.g. the third
-				// image carries "2" and opens dataListAd entry 2.
-				imgV.setTag(i + "");
-				imgV.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),
-								NewsDetailActivity.class);
-						intent.putExtra("newsType", "guanggao");
-						intent.putExtra("position",
-								Integer.parseInt(v.getTag().toString()));
-						startActivity(intent);
-					}
-				});
-				imgList.add(imgV);
-				// Each ad's logo URL goes through the shared loader with the application-wide
-				// options, not the adapters' own.
-				JCApplication.imageLoader.displayImage(SessionManager.dataListAd
-						.get(i).avObject.getAVFile("logo").getUrl(), imgV,
-						JCApplication.options);
-			}
-			MyPagerAdapter pagerAdapter = new MyPagerAdapter(imgList);
-			vPager.setAdapter(pagerAdapter);
-			// The indicator is bound after the adapter is set, so it reads the page count of the
-			// new adapter.
-			indicator.setViewPager(vPager);
+			showAds();
 		} else {
 			// 广告部分
-			AVQuery<AVObject> query = new AVQuery<AVObject>("News");
-			query.whereEqualTo("type", "广告");
-			query.orderByDescending("rank");
-			query.include("comments");
-			query.findInBackground(new FindCallback<AVObject>() {
-
-				@Override
-				public void done(List<AVObject> avObjects, AVException e) {
-					if (getActivity() == null) {
-						return; // the fragment has left its activity
-					}
-					// Set on a failure too, so the loading overlay goes whichever way the query ends.
-					isAdLoaded = true;
-					if (isContentLoaded) {
-						((UIActivity) getActivity()).hideLoading();
-					}
-					if (e == null) {
-						Log.d("成功", "查询到" + avObjects.size() + " 条符合条件的广告");
-						imgList.clear();
-						for (int i = 0; i < avObjects.size(); i++) {
-							JCAVObject item = new JCAVObject();
-							item.avObject = avObjects.get(i);
-							item.imgUrl = "";
-
-							final ImageView imgV = new ImageView(getActivity());
-							imgV.setScaleType(ImageView.ScaleType.FIT_XY);
-							imgV.setTag(i + "");
-							imgV.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(getActivity(),
-											NewsDetailActivity.class);
-									intent.putExtra("newsType", "guanggao");
-									intent.putExtra("position",
-											Integer.parseInt(v.getTag()
-													.toString()));
-									startActivity(intent);
-								}
-							});
-							imgList.add(imgV);
-							JCApplication.imageLoader.displayImage(item.avObject
-									.getAVFile("logo").getUrl(), imgV,
-									JCApplication.options);
-							// The record joins dataListAd in the same loop step as its view joins
-							// imgList, keeping page i and ad i together.
-							SessionManager.dataListAd.add(item);
-						}
-						MyPagerAdapter pagerAdapter = new MyPagerAdapter(
-								imgList);
-						vPager.setAdapter(pagerAdapter);
-						indicator.setViewPager(vPager);
-					} else {
-						Log.d("失败", "查询错误: " + e.getMessage());
-					}
-				}
-			});
+			queryAds(false);
 		}
 		// 显示数据结束
 		listView_01.stopRefresh();
@@ -236,9 +154,97 @@
 	}
 
 	/**
-	 * The ad views of this fragment's pager; they go with the fragment.
+	 * The ad views of this fragment's pager; they go with the fragment. Each rebuild replaces the
+	 * list instead of refilling it, so the adapter being replaced keeps the views it paged.
 	 */
 	private List<ImageView> imgList = new ArrayList<ImageView>();
+
+	/**
+	 * Builds one page per record in SessionManager.dataListAd, in list order, and gives the pager
+	 * a new adapter over them.
+	 */
+	private void showAds() {
+		List<ImageView> views = new ArrayList<ImageView>();
+		for (int i = 0; i < SessionManager.dataListAd.size(); i++) {
+			ImageView imgV = new ImageView(getActivity());
+			imgV.setScaleType(ImageView.ScaleType.FIT_XY);
+			// The index is stored as a string tag and parsed back on click, e.g. the third
+			// image carries "2" and opens dataListAd entry 2.
+			imgV.setTag(i + "");
+			imgV.setOnClickListener(adClickListener);
+			views.add(imgV);
+			// Each ad's logo URL goes through the shared loader with the application-wide
+			// options, not the adapters' own.
+			JCApplication.imageLoader.displayImage(SessionManager.dataListAd
+					.get(i).avObject.getAVFile("logo").getUrl(), imgV,
+					JCApplication.options);
+		}
+		imgList = views;
+		MyPagerAdapter pagerAdapter = new MyPagerAdapter(imgList);
+		vPager.setAdapter(pagerAdapter);
+		// The indicator is bound after the adapter is set, so it reads the page count of the
+		// new adapter; notifyDataSetChanged redraws it when it was already bound.
+		indicator.setViewPager(vPager);
+		indicator.notifyDataSetChanged();
+	}
+
+	/**
+	 * Queries the ads of type 广告 by rank. On success dataListAd is cleared and refilled and the
+	 * pager is rebuilt; on failure the ads already shown stay. The first load counts toward the
+	 * loading overlay, a refresh toward the refresh header.
+	 */
+	private void queryAds(final boolean refreshing) {
+		AVQuery<AVObject> query = new AVQuery<AVObject>("News");
+		query.whereEqualTo("type", "广告");
+		query.orderByDescending("rank");
+		query.include("comments");
+		query.findInBackground(new FindCallback<AVObject>() {
+
+			@Override
+			public void done(List<AVObject> avObjects, AVException e) {
+				if (getActivity() == null) {
+					return; // the fragment has left its activity
+				}
+				if (refreshing) {
+					finishRefreshStep();
+				} else {
+					// Set on a failure too, so the loading overlay goes whichever way the query
+					// ends.
+					isAdLoaded = true;
+					if (isContentLoaded) {
+						((UIActivity) getActivity()).hideLoading();
+					}
+				}
+				if (e == null) {
+					Log.d("成功", "查询到" + avObjects.size() + " 条符合条件的广告");
+					// Clearing before the refill keeps ads from an earlier load from appearing
+					// twice.
+					SessionManager.dataListAd.clear();
+					for (int i = 0; i < avObjects.size(); i++) {
+						JCAVObject item = new JCAVObject();
+						item.avObject = avObjects.get(i);
+						item.imgUrl = "";
+						SessionManager.dataListAd.add(item);
+					}
+					showAds();
+				} else {
+					Log.d("失败", "查询错误: " + e.getMessage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Counts one refresh query as finished and stops the refresh header once none is left.
+	 */
+	private void finishRefreshStep() {
+		pendingRefreshes--;
+		if (pendingRefreshes <= 0) {
+			listView_01.stopRefresh();
+			listView_01.stopLoadMore();
+			listView_01.setRefreshTime("刚刚");
+		}
+	}
 
 	/**
 	 * Pages the ad image views; each page object is the ImageView itself, which isViewFromObject
@@ -287,6 +293,20 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	/**
+	 * Opens the ad whose dataListAd index is stored as the tapped image's string tag.
+	 */
+	private View.OnClickListener adClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
+			intent.putExtra("newsType", "guanggao");
+			intent.putExtra("position", Integer.parseInt(v.getTag().toString()));
+			startActivity(intent);
+		}
+	};
 
 	private AdapterView.OnItemClickListener listViewItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -303,11 +323,14 @@
 	};
 
 	/**
-	 * Reloads the news list: on success the stored list is cleared and refilled, and a new
-	 * Adapter_1 replaces the old one.
+	 * Reloads the news list and the ads: on success each stored list is cleared and refilled, a
+	 * new Adapter_1 replaces the old one and the pager is rebuilt. The refresh header stops when
+	 * both queries have finished.
 	 */
 	@Override
 	public void onRefresh() {
+		pendingRefreshes = 2;
+		queryAds(true);
 		// 显示数据
 		AVQuery<AVObject> query = new AVQuery<AVObject>("News");
 		query.whereEqualTo("type", "资讯");
@@ -321,11 +344,9 @@
 				if (getActivity() == null) {
 					return; // the fragment has left its activity
 				}
-				// The refresh header is stopped whatever the result, so a failed query does not
-				// leave the spinner running.
-				listView_01.stopRefresh();
-				listView_01.stopLoadMore();
-				listView_01.setRefreshTime("刚刚");
+				// The news query counts as finished whatever the result, so a failed query does
+				// not leave the spinner running.
+				finishRefreshStep();
 				if (e == null) {
 					Log.d("成功", "查询到" + avObjects.size() + " 条符合条件的资讯");
 					// Unlike the first load, this path sets the flag only on success.
